The status-notice tests leave much of the notice's behaviour unchecked. For status 2 nobody checks that the cancel button closes the dialog without opening the link. Nobody checks that a first showing records message 0 and starts the two-week gap. A skipped launch could quietly rewrite the saved timestamp, and a rotation could advance to the next message, and neither would be caught. For status 3 only Back is tried, not the download button. Only status 1 stands for "any other status". The suite should pin all of these down, so that a regression in the two-week rule or the phased-out lock fails a test.

Each test in this class launches MainActivity against a status file served by the stub server, waits for the main view model to hold an app status, drains the main looper, and then looks for the fragment tagged "statusDialog". The four present tests cover the main paths. Status 2 shows message 0 and its download button opens the link. Status 2 respects a two-week gap before moving to message 1. Status 3 shows the phased-out message and ignores Back. Status 1 shows nothing. What they do not cover is the rest of the contract that the class comment describes.

The first gap is the cancel button. The first test asserts that cancel_btn is VISIBLE for status 2, but it never presses it. The only way out of the dialog that is exercised is download, which also starts a view intent. A cancel that accidentally opened the link, or failed to dismiss, would pass today. I want a test that clicks cancel_btn and asserts two things. First, `shadowOf(activity).getNextStartedActivity()` is null. Second, after idling the main looper, `dialog.getDialog()` is null. The idle has to come before the null check for the same reason the first test gives: the dismissal only takes effect once the main looper runs.

The second gap is the first showing. The two-week test seeds the preferences with index 0 and a timestamp before it launches. So the path where nothing is saved yet never has its bookkeeping checked. If showing message 0 on a clean install did not record anything, every launch would show the dialog again, and no present test would notice. The new test takes `before` from the clock, launches with status 2, and expects "STATUS_MESSAGE_INDEX" to be 0 and "STATUS_TIMESTAMP" to be no earlier than `before`. Those are the same keys and the same "no earlier than" form the existing test uses for index 1.

The third gap is inside the existing two-week test. When the saved timestamp is 13 days old, it asserts that `dialog(launch("2"))` is null and stops there. Nothing says that the skipped launch leaves the preferences alone. Take a concrete case: the timestamp is saved as now minus 13 × 86 400 000 ms. If the skipped launch rewrote it to now, the gap would restart on every launch. The next message would then never appear as long as the user opens the app at least once every two weeks. Today that passes, because the next step overwrites the timestamp to now minus 15 days anyway. I'll keep the seeded value in a local `thirteen`. After the skipped launch I'll assert that the index is still 0 and that the timestamp still equals `thirteen` exactly. This only adds checks; the null-dialog assertion stays where it is.

The fourth gap is rotation for status 2. The phased-out test already recreates the activity through the kept `app` controller and checks that the dialog comes back. The non-blocking notice gets no such check. A rotation is not a launch. The dialog should come back with message 0 and its cancel button, and the index and timestamp should not move. The risk here is real. The app status probably lives in the view model and is re-delivered to the new activity's observer. If that observer re-ran the "is a message due" logic, then a timestamp a moment old would correctly block advancing. But a careless implementation might also re-record the showing, or add a second dialog. So the test reads the timestamp after launch, recreates, idles, and asserts that the text is still `app_statuses[0]`, cancel_btn is VISIBLE, the index is 0 and the timestamp is unchanged.

Because that test recreates through `app` as well, the field's comment, which says the controller is kept so the phased-out test can recreate, becomes false. I'll widen it to the rotation tests in general.

The fifth gap is the status 3 download button. The phased-out test shows that Back does not close the notice and that the cancel button is GONE. The download button is the one control the user has left, and nothing checks it. It should start the same ACTION_VIEW intent with the LINK from the status file. Unlike status 2, it should leave the notice up, because the class comment calls it a phased-out notice that stays up. The new test clicks download_btn, checks the intent's action and data exactly as the first test does, idles the looper, and then asserts that `dialog.getDialog().isShowing()` is true and that status_overlay is still VISIBLE. If download dismissed the dialog the way it does for status 2, `getDialog()` would be null and the test would fail on the dereference. That is an acceptable way for it to fail.

The sixth gap is the "any other status" case. It is represented by status 1 alone. Status 0 and anything above 3 are just as much "other", and a branch written as "status >= 2" or "status != 1" would misbehave on one of them with no test to catch it. Rather than copy the body three times, I'll move the checks of `anyOtherStatusShowsNothing` into a helper that takes the status. The test keeps its name and its status 1 launch. Two more tests then call the helper with "0" and with "4". Together these cover the value below the meaningful range and one above it.

While moving those checks, I'll add one more thing the helper should assert: when nothing is shown, nothing is recorded. Neither "STATUS_MESSAGE_INDEX" nor "STATUS_TIMESTAMP" should exist in the preferences. Robolectric probably gives each test a fresh application and so fresh shared preferences, so `contains` returning false is a meaningful check rather than a leftover from an earlier test. The isShown comment moves along with the overlay assertion it explains. Both the null-dialog check and the isShown check remain, so status 1 loses nothing.

Several tests now need the same preferences object. At present it is built inline in one test with the name "SHARED_PREFERENCES" and mode 0. I'll add a small static accessor that returns exactly that. The existing test will take its local from that accessor. Java keeps method and variable names apart, so a local named `saved` initialised from `saved()` is fine, and the rest of that test's lines read as before. I prefer this to a field set up in a @Before method. The existing test writes to the preferences before launching, and a fetched-on-demand accessor keeps that order obvious.

An alternative would be a parameterised runner for the "other status" cases. That would mean switching the whole class to ParameterizedRobolectricTestRunner, or splitting it into a second class, and it changes how the existing tests are run. Three short tests over one helper fit the style here better, and they name the case that fails.

Two edge cases shape the assertions. For the timestamps, I compare with "no earlier than `before`" wherever the app writes the current time, because the exact value is unknown. I compare for exact equality only where the app is expected not to write at all: the 13-day skip and the rotation. For dialog state after a dismissal, every check sits after an idle of the main looper, and `text` is called only while the dialog is still showing, as its comment requires.

Finally, the class comment at the top lists what each status is tested for, so it needs to describe the new coverage. That covers status 2 recording its message, cancelling without the link, and surviving rotation; status 3 staying up after download; and statuses 0, 1 and 4 showing nothing and leaving the saved message untouched. No production code or stored key changes. Every preference name and resource id used is one the file already uses.

@@ -3,8 +3,11 @@
  * with. Each test goes through launch, which writes the file, hands the temporary folder to
  * AppRun.start, waits until the main view model holds an app status, and drains the main looper.
  * That order means the fragment tagged "statusDialog" already exists when the assertions run.
- * Status 2 moves through the app_statuses messages with a two-week gap kept in shared preferences.
- * Status 3 shows a phased-out notice that stays up, and status 1 shows nothing. StubServer is
+ * Status 2 moves through the app_statuses messages with a two-week gap kept in shared preferences,
+ * records the message it shows, closes from its cancel button without opening the link, and keeps
+ * its message across a rotation without advancing. Status 3 shows a phased-out notice that stays
+ * up even after its download button opens the link, and statuses 0, 1 and 4 show nothing and
+ * leave the saved message untouched. StubServer is
  * stopped after every test, so each launch serves its own file.
  */
 package com.talvetix.cspan.app;
@@ -51,7 +54,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Kept from launch so the phased-out test can recreate this same activity, as a rotation
+     * Kept from launch so the rotation tests can recreate this same activity, as a rotation
      * would.
      */
     private ActivityController<MainActivity> app;
@@ -81,12 +84,38 @@
     }
 
     @Test
+    public void statusTwoCancelClosesTheDialogWithoutOpeningTheLink() throws Exception {
+        MainActivity activity = launch("2");
+        DialogFragment dialog = dialog(activity);
+        dialog.getDialog().findViewById(R.id.cancel_btn).performClick();
+        // Cancelling starts nothing; only the download button hands the link on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void statusTwoRecordsTheFirstMessageAsShown() throws Exception {
+        long before = System.currentTimeMillis();
+        // With nothing saved yet, the first message is due at once and its showing is recorded,
+        // which starts the two-week gap.
+        launch("2");
+        assertEquals(0, saved().getInt("STATUS_MESSAGE_INDEX", -1));
+        assertTrue(saved().getLong("STATUS_TIMESTAMP", -1) >= before);
+    }
+
+    @Test
     public void statusTwoShowsTheNextMessageAtMostOnceInTwoWeeks() throws Exception {
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCES", 0);
+        SharedPreferences saved = saved();
+        long thirteen = System.currentTimeMillis() - 13 * DAY;
         // Message 0 was saved as shown 13 days ago, which is under two weeks, so this launch adds
         // no dialog.
-        saved.edit().putInt("STATUS_MESSAGE_INDEX", 0).putLong("STATUS_TIMESTAMP", System.currentTimeMillis() - 13 * DAY).commit();
+        saved.edit().putInt("STATUS_MESSAGE_INDEX", 0).putLong("STATUS_TIMESTAMP", thirteen).commit();
         assertNull(dialog(launch("2")));
+        // A skipped launch records nothing, so the gap still counts from the saved showing rather
+        // than restarting on every launch.
+        assertEquals(0, saved.getInt("STATUS_MESSAGE_INDEX", -1));
+        assertEquals(thirteen, saved.getLong("STATUS_TIMESTAMP", -1));
 
         long before = System.currentTimeMillis();
         // Moving the timestamp back to 15 days puts it past two weeks, so the next message is due.
@@ -102,6 +131,21 @@
     }
 
     @Test
+    public void statusTwoKeepsItsMessageAcrossRotationWithoutAdvancing() throws Exception {
+        MainActivity activity = launch("2");
+        String first = activity.getResources().getStringArray(R.array.app_statuses)[0];
+        long stamp = saved().getLong("STATUS_TIMESTAMP", -1);
+        // Rotated, the dialog comes back with the same message; a rotation is not a new launch,
+        // so neither the index nor the timestamp moves.
+        MainActivity again = app.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, text(dialog(again)));
+        assertEquals(View.VISIBLE, dialog(again).getDialog().findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(0, saved().getInt("STATUS_MESSAGE_INDEX", -1));
+        assertEquals(stamp, saved().getLong("STATUS_TIMESTAMP", -1));
+    }
+
+    @Test
     public void statusThreeShowsThePhasedOutMessageThatCannotBeDismissed() throws Exception {
         MainActivity activity = launch("3");
         DialogFragment dialog = dialog(activity);
@@ -121,12 +165,33 @@
     }
 
     @Test
+    public void statusThreeDownloadOpensTheLinkAndTheNoticeStaysUp() throws Exception {
+        MainActivity activity = launch("3");
+        DialogFragment dialog = dialog(activity);
+        dialog.getDialog().findViewById(R.id.download_btn).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(LINK), view.getData());
+        // Unlike status 2, the download does not close the notice, so the dialog and the overlay
+        // behind it remain after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.status_overlay).getVisibility());
+    }
+
+    @Test
     public void anyOtherStatusShowsNothing() throws Exception {
-        MainActivity activity = launch("1");
-        assertNull(dialog(activity));
-        // isShown is false whenever the overlay or any of its ancestors is hidden, so this holds
-        // whether the overlay is GONE or INVISIBLE.
-        assertFalse(activity.findViewById(R.id.status_overlay).isShown());
+        assertNoNotice("1");
+    }
+
+    @Test
+    public void statusZeroShowsNothing() throws Exception {
+        assertNoNotice("0");
+    }
+
+    @Test
+    public void anUnknownStatusShowsNothing() throws Exception {
+        assertNoNotice("4");
     }
 
     /** Serves a status file with this status, launches, and waits for the status to arrive. */
@@ -156,4 +221,21 @@
         // dialog is showing.
         return ((TextView) dialog.getDialog().findViewById(R.id.text)).getText().toString();
     }
+
+    /** Launches with this status and checks that no notice, overlay or saved message follows. */
+    private void assertNoNotice(String status) throws Exception {
+        MainActivity activity = launch(status);
+        assertNull(dialog(activity));
+        // isShown is false whenever the overlay or any of its ancestors is hidden, so this holds
+        // whether the overlay is GONE or INVISIBLE.
+        assertFalse(activity.findViewById(R.id.status_overlay).isShown());
+        // Nothing was shown, so nothing counts towards the two-week gap either.
+        assertFalse(saved().contains("STATUS_MESSAGE_INDEX"));
+        assertFalse(saved().contains("STATUS_TIMESTAMP"));
+    }
+
+    /** The preferences the status-2 messages and their two-week gap are kept in. */
+    private static SharedPreferences saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREFERENCES", 0);
+    }
 }
